SetComposingTextCommand accepts any int as newCursorPosition, but a very large positive value sends the cursor to the wrong end of the buffer: it lands at offset 0 when it should stop after the last character. An input method that passes the largest int to mean "as far right as possible" gets the opposite. Every value should leave the cursor at the requested place or at the nearer edge of the buffer. Please also rework applyTo so that the composition and selection cases no longer spell out the same steps twice. Results for ordinary positions must stay as they are.

applyTo does three things: it replaces a range with the text, marks non-empty text as the composition, and places a collapsed selection. The first two are written out twice, once with compositionStart and compositionEnd and once with selectionStart and selectionEnd. The third is a single dense expression that picks a formula by the sign of newCursorPosition and hands the result to Ranges.coerceIn with the bounds 0 and the buffer length.

The fault sits in that expression. For a positive position it evaluates cursor + position - 1 in int arithmetic, and only afterwards is the value clamped. Take cursor() as 8, the text "abc", a buffer of length 12 and a position of Integer.MAX_VALUE. The sum 8 + 2147483647 wraps to -2147483641, subtracting 1 gives -2147483642, and the clamp turns that into 0. The clamp is right about the number it receives, but the number has already lost its sign. With the sum held in a long the value is 2147483654, and clamping to 12 puts the cursor at the end, which is what a huge positive position asks for.

The failure needs the true result to exceed the int range, so it depends on the cursor as well. With cursor() at 0 or 1 even Integer.MAX_VALUE still fits once the 1 is taken off, and the cursor ends up at the end of the buffer. From 2 upwards it flips to the start. That makes the present behaviour look erratic: the same command works in an almost empty field and fails in a longer one. Zero and negative positions are safe as long as the cursor is not smaller than the text length, which probably always holds right after an insertion. I still want both formulas to go through the same wide arithmetic, so that nobody has to re-derive that argument.

I considered capping newCursorPosition in the constructor. That would alter a public field that equals and hashCode compare, so two commands with different requests could become equal, and the constructor does not know the buffer length anyway. Capping the position against the length inside applyTo before adding would work too, but it needs a separate argument for each sign. Summing as long and clamping once is shorter and plainly correct for every int. Since I can't assume Ranges.coerceIn takes a long, I use Math.min and Math.max, and the cast back to int is safe because the value then lies between 0 and the buffer length.

For the duplicated steps, the only real difference between the two branches is which pair of offsets they use. I read hasComposition() once, pick start and end from it, and then have one replace and one setComposition. Both offsets have to be read before the replace call, as they are now, because the replacement probably moves them. The check for empty text stays, so an empty string still sets no composition range. cursor() and the buffer length are still read after the replacement, because the position is relative to the text as it stands then.

I move the position arithmetic into a private method that takes the cursor, the text length and the buffer length. applyTo then reads as its three steps, and the explanation of the two formulas sits beside them with the worked values. Those values do not change: with a cursor of 8 and "abc", position 1 gives 8, 0 gives 5 and -2 gives 3, before and after. The field newCursorPosition also deserves a short comment saying that any int is valid, and the header can state the same guarantee for the selection.

A test should apply the command with Integer.MAX_VALUE to a buffer whose cursor ends well past 1 and expect the selection at the buffer length, and with Integer.MIN_VALUE expect 0. It should repeat positions 1, 0 and -2 to hold the ordinary results. Each of the two starting states, with and without a composition, needs one case with non-empty text and one with an empty string, checking the replaced range and whether a composition is set.

@@ -1,14 +1,16 @@
 /*
  * Edit command that writes composing text into a TextEditor and moves the cursor relative to it.
  * applyTo replaces the current composition, or the selection when there is none. It marks
- * non-empty inserted text as the new composition and then sets a collapsed selection. equals and
- * hashCode cover only the text value and newCursorPosition.
+ * non-empty inserted text as the new composition and then sets a collapsed selection, which stays
+ * inside the buffer for every newCursorPosition. equals and hashCode cover only the text value and
+ * newCursorPosition.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetComposingTextCommand implements EditCommand {
     public final OverrideRequest text;
+    // Any int is valid: a position outside the buffer puts the cursor at the nearer edge.
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String str, int newCursorPosition) {
@@ -19,26 +21,15 @@
     @Override
     public final void applyTo(TextEditor textEditor) {
         String value = this.text.value;
-        if (textEditor.hasComposition()) {
-            int compositionStart = textEditor.compositionStart;
-            textEditor.replace(compositionStart, textEditor.compositionEnd, value);
-            // Empty text sets no composition range.
-            if (value.length() > 0) {
-                textEditor.setComposition(compositionStart, value.length() + compositionStart);
-            }
-        } else {
-            int selectionStart = textEditor.selectionStart;
-            textEditor.replace(selectionStart, textEditor.selectionEnd, value);
-            if (value.length() > 0) {
-                textEditor.setComposition(selectionStart, value.length() + selectionStart);
-            }
+        boolean hasComposition = textEditor.hasComposition();
+        int start = hasComposition ? textEditor.compositionStart : textEditor.selectionStart;
+        int end = hasComposition ? textEditor.compositionEnd : textEditor.selectionEnd;
+        textEditor.replace(start, end, value);
+        // Empty text sets no composition range.
+        if (value.length() > 0) {
+            textEditor.setComposition(start, start + value.length());
         }
-        // A positive position gives cursor + position - 1; zero or negative gives cursor +
-        // position - text length; the result is clamped to [0, buffer length]. With cursor() = 8
-        // and "abc", position 1 gives 8, 0 gives 5 and -2 gives 3.
-        int cursor = textEditor.cursor();
-        int position = this.newCursorPosition;
-        int coerced = Ranges.coerceIn(position > 0 ? cursor + position - 1 : cursor + position - value.length(), 0, textEditor.buffer.getLength());
+        int coerced = coercedCursor(textEditor.cursor(), value.length(), textEditor.buffer.getLength());
         textEditor.setSelection(coerced, coerced);
     }
 
@@ -63,4 +54,15 @@
     public final String toString() {
         return Concat.of("SetComposingTextCommand(text='", this.text.value, "', newCursorPosition=", this.newCursorPosition, ")");
     }
+
+    // A positive position gives cursor + position - 1; zero or negative gives cursor + position -
+    // textLength; the result is clamped to [0, bufferLength]. With cursor = 8 and textLength = 3,
+    // position 1 gives 8, 0 gives 5 and -2 gives 3.
+    private int coercedCursor(int cursor, int textLength, int bufferLength) {
+        int position = this.newCursorPosition;
+        // Summed as long: an int sum wraps for positions near Integer.MAX_VALUE and would then be
+        // clamped to 0 instead of bufferLength.
+        long target = (long) cursor + position - (position > 0 ? 1 : textLength);
+        return (int) Math.max(0L, Math.min(target, (long) bufferLength));
+    }
 }
